A product service cannot carry any product-level sales items, domain or software revision. It always reports an empty sales item list and a null domain and revision, so code that builds these services from richer product data has to throw that data away. Product services should be able to carry these three values when they are known, and report and compare by them. Services built the existing way, and those restored from saved data written before this, must keep behaving and comparing exactly as they do now.

Today the class adds one value of its own, the security state type key, on top of what EssService holds. The three product-facing accessors, getSalesItems, getDomain and getSoftwareRevision, are overridden to return constants: a new empty ArrayList, null and null. The class header comment says so outright: product services have no product-level data for these. Anything that builds a ProductEssService, such as the factory in the download module, has no way to hand these values over. They are lost at construction even when the source data has them.

The fix is for the class to hold the three values itself and return them from the overrides. The values come in through a constructor, the same way the key does. The existing constructor stays with its exact signature. EssServiceFactory calls it, and LocalProductService probably chains to it, so it becomes a thin delegate to a wider constructor. That wider one takes the same ten arguments plus a list of sales items, a domain and a software revision. The old constructor passes null for all three, which reproduces today's behaviour.

I considered a separate setter-style path or a mutable subclass. The class is otherwise fully immutable: every field is final and set once. A second constructor keeps that. It also keeps the equals and hashCode contracts safe, because nothing can change after the object is placed in a set or used as a map key.

The sales items need the most care. The current getSalesItems comment promises a fresh mutable list on each call, so callers may add to what they get back. I keep that promise. The constructor copies the incoming list so later changes by the caller do not leak in. The getter returns a new ArrayList built from the stored items each time, so callers cannot reach into the stored copy either. When nothing is stored it still returns a new empty ArrayList, as now.

A null list and an empty list are stored the same way, as null. Without this, a service built with an empty list and one built through the old constructor would differ in equals for no visible reason, since both return an empty list from getSalesItems. Storing null for both makes them equal and keeps them out of the serialized form alike.

Serialization matters because LocalProductService extends this class and probably goes through Gson for local storage. The existing key field is marked @Since(1.1d), so I mark the three new fields @Since(1.2d) in the same way. Under Gson's versioned exclusion they are skipped when the configured version is below 1.2. Gson omits null fields unless null serialization is switched on, which I still have to check. If it is off, a service built through the old constructor writes exactly the JSON it writes today. Saved data written before this has none of the new fields, so on reading they stay null, and the getters fall back to the empty list and the two nulls. A restored old service therefore behaves as it does now.

Equals has to take the new values into account, or two services with different domains would compare equal. I add null-safe comparisons in the same style as the existing key check. Two nulls match, and a null against a non-null does not. The exact class check and the super.equals call stay in front of them. LocalProductService calls super.equals first, so it picks up the new comparison automatically.

For hashCode I do not simply append three more terms of prime times hash plus zero for null. That would change the hash of every existing service, even one with no product-level data, because each extra multiplication by 31 shifts the value. Instead each value is folded in only when it is non-null. Two objects that are equal under equals have the same fields, null or not, so they fold in the same terms and still hash alike. A service without the new values keeps the hash it has now. Take a service built the old way with key "K". Today its hash is 31 times the superclass hash plus the hash of "K". After the change it is exactly the same, since all three new fields are null and nothing more is folded in.

toString stays as it is. It already lists a fixed set of fields, and adding three more would change output that logs or tests may compare against. The task does not ask for that, so I leave the text alone. I mend the header comment, which would otherwise claim that product services have no sales items, domain or revision and that the key is the only value this class adds to equals and hashCode.

A second example shows the new path. Take a service built with the wider constructor, with a two-element list of sales items, domain "d" and revision "r". Today no such object can be built at all. After the change, getSalesItems returns a new two-element list on every call, getDomain returns "d" and getSoftwareRevision returns "r". Suppose the caller clears the list it passed in after construction, or empties the list it got back. A later getSalesItems still returns both items. An otherwise identical service with domain "e" is not equal to it.

One edge case is the superclass constructor. If EssService itself calls getSalesItems, getDomain or getSoftwareRevision while constructing, it sees the fallbacks, because the fields are assigned after super returns. This is the same as what it sees today, so nothing changes there, but it is worth checking. Element equality in the sales item list relies on SalesItem's own equals. If that is identity-based, two services with separately built but identical items will not be equal. That is still correct for equals, just stricter than one might expect.

A test should pin down several things. The old constructor still yields an empty, independently mutable list and null domain and revision. Its hashCode equals the value computed the old way from the superclass hash and the key. A null list and an empty list give equal objects. The list is defensively copied in both directions. A difference in domain or software revision alone makes two services unequal. It would also be worth serializing an old-style service with the project's Gson setup and confirming that the JSON does not change.

@@ -1,9 +1,10 @@
 /*
- * Models a product-level service on top of EssService, adding one value, a security state type
- * key, which takes part in toString, hashCode and equals alongside whatever the superclass
- * compares. The constructor forwards the shared fields to EssService and keeps the key itself.
- * Sales items, domain and software revision have no product-level data here: the first yields a
- * fresh empty list, the other two null.
+ * Models a product-level service on top of EssService, adding a security state type key and,
+ * optionally, product-level sales items, domain and software revision. These values take part in
+ * hashCode and equals alongside whatever the superclass compares; toString shows only the key.
+ * The constructors forward the shared fields to EssService and keep the product-level values
+ * themselves. A service built without product-level data yields a fresh empty list of sales
+ * items and a null domain and software revision.
  */
 package com.velnenor.cs.ma.fc.domain.service;
 
@@ -25,6 +26,25 @@
      */
     @Since(1.1d)
     private final String aSecurityStateTypeKey;
+
+    /**
+     * Product-level sales items, or null when the product has none. An empty list is stored as
+     * null so that a service without sales items serializes and compares as before.
+     */
+    @Since(1.2d)
+    private final List<SalesItem> aSalesItems;
+
+    /**
+     * Product-level domain, or null when unknown.
+     */
+    @Since(1.2d)
+    private final String aDomain;
+
+    /**
+     * Product-level software revision, or null when unknown.
+     */
+    @Since(1.2d)
+    private final String aSoftwareRevision;
 
     @Override
     public String toString() {
@@ -51,6 +71,17 @@
         int hashCode = super.hashCode();
         hashCode = prime * hashCode
                    + ((aSecurityStateTypeKey == null) ? 0 : aSecurityStateTypeKey.hashCode());
+        // The product-level values are folded in only when present, so a service without them
+        // keeps the hash it had before they existed.
+        if (aSalesItems != null) {
+            hashCode = prime * hashCode + aSalesItems.hashCode();
+        }
+        if (aDomain != null) {
+            hashCode = prime * hashCode + aDomain.hashCode();
+        }
+        if (aSoftwareRevision != null) {
+            hashCode = prime * hashCode + aSoftwareRevision.hashCode();
+        }
         return hashCode;
     }
 
@@ -76,16 +107,54 @@
         } else if (!aSecurityStateTypeKey.equals(other.aSecurityStateTypeKey)) {
             return false;
         }
+        // The product-level values are compared the same null-safe way.
+        if (aSalesItems == null) {
+            if (other.aSalesItems != null) {
+                return false;
+            }
+        } else if (!aSalesItems.equals(other.aSalesItems)) {
+            return false;
+        }
+        if (aDomain == null) {
+            if (other.aDomain != null) {
+                return false;
+            }
+        } else if (!aDomain.equals(other.aDomain)) {
+            return false;
+        }
+        if (aSoftwareRevision == null) {
+            if (other.aSoftwareRevision != null) {
+                return false;
+            }
+        } else if (!aSoftwareRevision.equals(other.aSoftwareRevision)) {
+            return false;
+        }
         return true;
     }
 
     public ProductEssService(EveServiceId id, Link serviceLink, ServiceType type, LogicType logic,
             String name, String modelId, ModelName modelName,
             String productId, String productName, String SecurityStateTypeKey) {
+        this(id, serviceLink, type, logic, name, modelId, modelName, productId, productName,
+             SecurityStateTypeKey, null, null, null);
+    }
+
+    /**
+     * Creates a product service that also carries product-level sales items, domain and software
+     * revision. The sales items are copied; a null or empty list means none.
+     */
+    public ProductEssService(EveServiceId id, Link serviceLink, ServiceType type, LogicType logic,
+            String name, String modelId, ModelName modelName,
+            String productId, String productName, String SecurityStateTypeKey,
+            List<SalesItem> salesItems, String domain, String softwareRevision) {
         // The superclass takes its arguments in a different order (logic and link last), so they
         // are rearranged here.
         super(id, name, type, modelId, modelName, productId, productName, logic, serviceLink);
         aSecurityStateTypeKey = SecurityStateTypeKey;
+        aSalesItems = (salesItems == null || salesItems.isEmpty())
+                      ? null : new ArrayList<>(salesItems);
+        aDomain = domain;
+        aSoftwareRevision = softwareRevision;
     }
 
     /**
@@ -97,17 +166,18 @@
 
     @Override
     public List<SalesItem> getSalesItems() {
-        // A new mutable list on each call, so a caller that adds to it affects no other caller.
-        return new ArrayList<>();
+        // A new mutable list on each call, so a caller that adds to it affects no other caller
+        // and not the items this service keeps.
+        return (aSalesItems == null) ? new ArrayList<>() : new ArrayList<>(aSalesItems);
     }
 
     @Override
     public String getDomain() {
-        return null;
+        return aDomain;
     }
 
     @Override
     public String getSoftwareRevision() {
-        return null;
+        return aSoftwareRevision;
     }
 }
